The language picker always lists its eleven languages in the same fixed order, starting with English. A user whose device is set to, say, French has to scan down the list to find it. The launching screen can pass a language code in the "value" extra, but the picker reads it and then ignores it. The language passed in that extra should appear at the top of the list. Without such an extra, a supported device language should appear at the top. Every other entry should keep its relative order. Unknown or blank codes should change nothing.

Today onCreate reads the "value" string extra into initialLanguage. It falls back to "-1" when the extra is missing or reading it throws, and after that nothing reads the field. The list of LanguageItem entries is built in a fixed order. A loop then compares Locale.getDefault().getLanguage() against each entry's code, ignoring case, to decide between calling LanguageHelper.applyDeviceLanguage and showing the unsupported-language TextView. The ArrayList is then handed to the LanguageAdapter as it is. The screen already knows which language is most likely wanted, from the extra or the device, but that knowledge has no effect on the list order.

The wanted result is simple. If the extra names one of the listed codes, that entry goes first. Otherwise, if the device language matched, that entry goes first. In every other case the order stays as written. Both launch paths I know of start the activity with a bare Intent and no extra, so for them only the device-language rule applies. A caller that wants a particular language on top can pass its code as "value".

I considered sorting the list or building it in a different order per locale. Both are heavier than needed and would scramble the relative order of the remaining entries. Moving a single element to index 0 keeps English, Chinese, and the rest in their written sequence behind it, which is what the task asks for. I also thought about leaving the list alone and scrolling the RecyclerView to the matching position. That still hides the top of the list from the user, and it depends on layout timing, so reordering the data before the adapter sees it is cleaner.

Finding a code is needed twice, once for the device language and once for the extra. So I pull the case-insensitive scan into a small method, indexOfLanguage. It returns the first matching position, or -1 when the code is null or not listed. The existing loop becomes a call to it, and languageSupport is set when the result is zero or more. The old loop kept scanning after a hit and set the flag on any match. The codes are all distinct, so first-hit and any-hit give the same flag, and the decision between applyDeviceLanguage and the unsupported text does not change. The comment above that loop mentions scanning past a hit, so it needs rewording. Its "fr" example still holds.

The device index is computed before any reordering and read only for the flag and once as a fallback, so it cannot go stale. A second helper, moveToTop, removes the element at a position and inserts it at index 0. It does nothing for negative positions, for positions past the end, and for position 0. That way both "no match" (-1) and "already first" need no special case at the call site.

The sentinel "-1" now carries meaning, because I have to tell "no extra" apart from a real code. I give it a name, NO_LANGUAGE, and use it in the field initializer and the null fallback. The value stays "-1", so anything that might read the public field sees the same string as before. I also treat a blank extra as absent and trim a non-blank one. Without that, an extra like " ja" would silently fail to match, and an empty string would be treated as a real code. The comment on the try/catch still says a failure leaves the field at "-1", and that remains true.

When the extra is present but matches nothing, I log it through DebugLog, which the file already uses for the locale check, and then fall back to the device index. That keeps a bad code harmless while leaving a trace for whoever passes it.

Take a device set to "fr" with no extra. Under the present lines the list runs English, Chinese, French, German, and onward, and French sits at index 2. Under the new lines deviceIndex is 2, initialLanguage is "-1", so preferredIndex becomes 2 and French moves to the front. The list reads French, English, Chinese, German, VietNam, and so on. applyDeviceLanguage is called in both cases.

Now take a device set to "ru" with an extra of "JA". Today the unsupported text shows and the order is the original one. With the change the unsupported text still shows, because deviceIndex is -1. indexOfLanguage("JA") returns 10, since the comparison ignores case, so Japanese moves to the top with the other ten following in their written order. With an extra of "xx" on the same device, nothing matches, the log line is written, preferredIndex stays -1, and the order is untouched.

The adapter receives the same ArrayList object as before, only reordered, and it still gets its context and items assigned the same way. Probably the adapter identifies a chosen language by the item's code rather than by position. That still has to be checked in LanguageAdapter, because a position-based default selection would now point at the moved entry. The class comment at the top of the file describes what the screen shows, so it gets one sentence about which language is listed first. The javadoc on initialLanguage is updated to say what the field is now used for.

A test should pin down several cases. First, with no extra and a supported device language, that entry is at index 0 and the rest keep their order. Second, with an extra matching a listed code in any case, that entry wins over the device language. Third, an unknown, blank, or absent extra falls back to the device language. Fourth, with neither, the list is exactly the original order. The helpers can be tested directly. indexOfLanguage returns -1 for null and for unlisted codes. moveToTop with 0, -1 and languages.size() leaves the list unchanged.

The flag that drives LanguageHelper and the unsupported text must be checked too. It should behave exactly as before for a listed and an unlisted device language, since the new ordering must not leak into that decision.

@@ -3,7 +3,8 @@
  * one-column RecyclerView through a LanguageAdapter. Before the list is shown, the device's
  * default language is compared with those codes. A match applies the device language through
  * LanguageHelper; no match shows the unsupported-language text instead. The screen also carries
- * either a banner or a native ad, and a back button.
+ * either a banner or a native ad, and a back button. The language named by the "value" extra, or
+ * else a supported device language, is listed first.
  */
 package com.sdk.introsplash.language;
 
@@ -41,9 +42,14 @@
 public class LanguageStartActivity extends BaseActivity {
     public ArrayList languages = new ArrayList();
     /**
-     * Holds the "value" extra from the launching intent, or "-1" when none was given.
+     * Marks that no language code was passed in the "value" extra.
      */
-    public String initialLanguage = "-1";
+    public static final String NO_LANGUAGE = "-1";
+    /**
+     * Holds the "value" extra from the launching intent, or {@link #NO_LANGUAGE} when none was
+     * given. When it names one of the listed codes, that language is shown first in the list.
+     */
+    public String initialLanguage = NO_LANGUAGE;
     public RecyclerView languageList;
     public TextView unsupportedView;
 
@@ -57,8 +63,10 @@
         } catch (Exception e4) {
             e4.printStackTrace();
         }
-        if (initialLanguage == null) {
-            initialLanguage = "-1";
+        if (initialLanguage == null || initialLanguage.trim().isEmpty()) {
+            initialLanguage = NO_LANGUAGE;
+        } else {
+            initialLanguage = initialLanguage.trim();
         }
 
         if (ListUtils.isBannerAdEnabled(this)) {
@@ -85,13 +93,11 @@
         String defaulfLanguage = Locale.getDefault().getLanguage();
         boolean languageSupport = false;
         DebugLog.log("checkLanguageSupport -> defaulfLanguage : " + defaulfLanguage);
-        // The comparison ignores case and keeps scanning after a hit. Example: a default of "fr"
-        // matches the third entry and sets languageSupport, while a code not among the eleven
-        // leaves it false.
-        for (int i = 0; i < languages.size(); i++) {
-            if (defaulfLanguage.equalsIgnoreCase(((LanguageItem) languages.get(i)).code)) {
-                languageSupport = true;
-            }
+        // The comparison ignores case. Example: a default of "fr" matches the third entry and
+        // sets languageSupport, while a code not among the eleven leaves it false.
+        int deviceIndex = indexOfLanguage(defaulfLanguage);
+        if (deviceIndex >= 0) {
+            languageSupport = true;
         }
         BaseActivity activity = this.activity;
         // The unsupported-language text, hidden earlier, is shown only when nothing matched.
@@ -104,6 +110,19 @@
         // A grid with one column lays the items out as a single vertical list.
         this.languageList.setLayoutManager(new GridLayoutManager(this, 1));
         this.languageList.setItemAnimator(new ListItemAnimator());
+        // The language passed in "value" goes first; without a listed one, a supported device
+        // language does. The other entries keep their order behind it.
+        int preferredIndex = -1;
+        if (!NO_LANGUAGE.equals(initialLanguage)) {
+            preferredIndex = indexOfLanguage(initialLanguage);
+            if (preferredIndex < 0) {
+                DebugLog.log("preferredLanguage -> unknown value : " + initialLanguage);
+            }
+        }
+        if (preferredIndex < 0) {
+            preferredIndex = deviceIndex;
+        }
+        moveToTop(preferredIndex);
         ArrayList arrayList = languages;
         LanguageAdapter adapter = new LanguageAdapter(2);
         new ArrayList();
@@ -112,4 +131,32 @@
         adapter.items = arrayList;
         this.languageList.setAdapter(adapter);
     }
+
+    /**
+     * Returns the position of the first entry whose code equals the given one, ignoring case,
+     * or -1 when the code is null or not listed.
+     */
+    public int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equalsIgnoreCase(((LanguageItem) languages.get(i)).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry at the given position to the front of the list. Positions outside the
+     * list, and the front itself, leave the order as it is.
+     */
+    public void moveToTop(int index) {
+        if (index <= 0 || index >= languages.size()) {
+            return;
+        }
+        Object item = languages.remove(index);
+        languages.add(0, item);
+    }
 }
